The vehicle home screen can end up showing the wrong data when the same request is sent twice in quick succession. Answers are passed on in whatever order they arrive, so a slow earlier answer replaces the newer one. Worse, a late failure of an earlier auction list, lots or notices request blanks a section that has already loaded and shows an error toast. For all six requests, once a later request has delivered its data, any answer to an earlier one of the same kind should be ignored silently. Answers arriving in order, and ordinary failures, should behave as today.

Each of the six requests hands the model a fresh ObserverResponseListener, and the only condition either callback tests is whether getView() is non-null. If a view is attached, onNext casts the result and passes it on, and onError toasts, in three cases after calling the success callback with null. Nothing records which request an answer belongs to. Two requests of the same kind can be in flight together, and whichever finishes last decides what the view is told last.

That is harmless while answers return in the order they were sent, but a network gives no such promise. The notices call takes params, so two overlapping calls may well ask for different things. The success callbacks receive only the response itself, with no mark of the request behind it, so the view has little chance of noticing that an answer is stale. The presenter is where requests are sent and answers received, so it is the right place to restore the order.

The failure side is the sharper half of the problem. Take two auction list requests where the second succeeds first and the first then fails. Under the present lines the view gets GetAuctionListSuccess with the second response, then GetAuctionListSuccess(null), then a toast. The null that stands for failure is delivered over good, newer data. Lots and notices have exactly the same shape. Banner, secondary venues and showcases do not pass null, but they still toast an error about a request that no longer matters, and their late successes still overwrite newer ones.

I want a small record per kind of request. It numbers each request as it is sent and remembers the number of the request whose data was last passed to the view. An answer counts as overtaken when its number is lower than that remembered one. Six separate records are needed, because a notices answer says nothing about whether a lots answer is stale, and a single shared counter would make unrelated requests suppress one another.

With that in place, the same example runs differently. The auction list requests get numbers 1 and 2. The second succeeds, so lastShown becomes 2 and the view receives its data. When the first fails, 1 is less than 2, the condition in onError is false, and neither the null nor the toast goes out. Had the first succeeded late instead, onNext would have dropped it by the same comparison.

In the ordinary case nothing changes. Request 1 answers while lastShown is 0, so it is not overtaken and is delivered, which sets lastShown to 1. Request 2 answers next, 2 is not less than 1, and it is delivered too. The view sees both calls in the same order as now. A lone request that fails is compared with 0 or with an earlier number, so it still reaches the null callback and the toast where those exist today.

The obvious alternative is to accept only the answer to the latest request sent. I decide against it because it discards too much. If request 2 fails and request 1 then succeeds, the older data is the best available, and the present code shows it. Comparing against the latest request delivered, not the latest sent, keeps that: after the failure lastShown is still 0, so request 1 goes through. For that reason only onNext moves the mark, and onError only reads it.

Cancelling the earlier request is another option. The listener handed to the model offers only onNext and onError here, with no handle to cancel by, so this would probably mean changing the model and its subscription code. It would also lose the useful older answer in the case above. Filtering at the point of delivery touches nothing outside this class.

The number has to be taken when the request is sent, not when the answer comes back. A field in each anonymous listener does this neatly, because the listener is created as an argument of the model call, before the model runs. It also ties the number to the two callbacks that need it, without an extra local in every method. getView().bindLifecycle() is evaluated earlier in the argument list, so a call that fails there takes no number.

In onNext I mark the request as shown before calling the view. If the view reacts by sending a further request that happens to answer at once, the higher number is recorded inside that call and must not be overwritten by the lower one afterwards. The comparison is strict, so a request that delivers more than once, or delivers and then reports an error, is never overtaken by itself and is still handled as it is now.

The mark is set only inside the branch where a view exists, so an answer dropped for lack of a view does not suppress anything. One limit remains. If a newer response arrives through onNext but carries some failure in its body, it still counts as delivered. The presenter does not look inside a BaseResponse today, and I do not want to start here.

I keep plain int fields without synchronisation. The callbacks call straight into the view, so they probably already run on the main thread, and the calls that send requests come from the same place. I note that expectation beside the record, since a later move to another thread would break it.

VerhickesActivity creates its own presenter, so the numbering starts fresh with each activity. What still has to be checked is whether any screen deliberately sends two requests of one kind in parallel and expects both answers in any order, for example to join pages. Such use would already get its pages out of order today, but under the new rule an overtaken page would be missing. The header comment should state the rule so that a future caller knows it, and the banner comment about when a response is dropped needs the second reason as well.

A test should hold two listeners captured from a fake model and answer them by hand. It should pin down that a late success and a late failure after a newer success produce no view call and no toast, that in-order answers are both delivered, and that an older success after a newer failure still arrives. One more case should answer a newer notices request and then an older lots request, to show that the kinds stay independent.

@@ -6,6 +6,10 @@
  * differ on failure: auction list, lots and notices also call their success callback with null,
  * while banner, secondary venues and showcases only toast. Each needs an attached view at call
  * time.
+ *
+ * Answers to one kind of request may arrive out of order. Once a later request has delivered its
+ * data, the answer to an earlier request of the same kind, whether data or failure, is dropped
+ * without a callback or a toast.
  */
 package cn.org.alroria.auction.Vehicles.presenter;
 
@@ -26,6 +30,48 @@
 
     private Context context;
     private ViechleModel model;
+
+    // One order per kind of request, so that for example a notices answer never holds back lots.
+    private final RequestOrder bannerOrder = new RequestOrder();
+    private final RequestOrder auctionListOrder = new RequestOrder();
+    private final RequestOrder secondaryOrder = new RequestOrder();
+    private final RequestOrder lotsOrder = new RequestOrder();
+    private final RequestOrder noticeListOrder = new RequestOrder();
+    private final RequestOrder showCaseListOrder = new RequestOrder();
+
+    /**
+     * Tells late answers to one kind of request from current ones. Requests are numbered as they
+     * are sent, and the number of the one whose data was last given to the view is remembered.
+     * Not synchronised: requests and answers are expected on the thread that the view is used on.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Numbers a request that is about to be sent. Later requests get higher numbers.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * True when a later request has already given its data to the view. A later request that
+         * is still running or has failed does not count, as the older data is then still useful.
+         */
+        boolean isOvertaken(int request) {
+            return request < lastShown;
+        }
+
+        /**
+         * Records that the data of this request goes to the view. Call it only for a request that
+         * is not overtaken, and before the view is called, as the view may send a new request.
+         */
+        void markShown(int request) {
+            lastShown = request;
+        }
+    }
 
     /**
      * One model instance is shared by all six requests, and the context given here goes into each
@@ -47,11 +93,14 @@
                 cancelable,              //是否可以取消正在执行的 Http 请求
                 getView().bindLifecycle(), //将 View 的 Lifecycle 与 Observable 绑定
                 new ObserverResponseListener() {
+                    private final int request = bannerOrder.next();
+
                     @Override
                     public void onNext(Object o) {
                         // The response is handed over as a BaseResponse; when getView() returns
-                        // null it is dropped.
-                        if (getView() != null) {
+                        // null, or a later banner request has already delivered, it is dropped.
+                        if (getView() != null && !bannerOrder.isOvertaken(request)) {
+                            bannerOrder.markShown(request);
                             getView().GetBannerSuccess((BaseResponse) o);
                         }
                     }
@@ -59,7 +108,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Failure only toasts; the view gets no callback for a failed banner load.
-                        if (getView() != null) {
+                        // A failure that newer banner data has overtaken does not even toast.
+                        if (getView() != null && !bannerOrder.isOvertaken(request)) {
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                         }
                     }
@@ -79,16 +129,20 @@
                 cancelable,              //是否可以取消正在执行的 Http 请求
                 getView().bindLifecycle(), //将 View 的 Lifecycle 与 Observable 绑定
                 new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
+                    private final int request = auctionListOrder.next();
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (getView() != null && !auctionListOrder.isOvertaken(request)) {
+                            auctionListOrder.markShown(request);
                             getView().GetAuctionListSuccess((BaseResponse) o);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
+                        // A late failure must not replace a newer auction list with null.
+                        if (getView() != null && !auctionListOrder.isOvertaken(request)) {
                             // Failure reuses the success callback with null instead of a failure
                             // callback, so GetAuctionListSuccess must accept null. For example, a
                             // network error yields GetAuctionListSuccess(null) followed by a
@@ -109,9 +163,12 @@
                 cancelable,              //是否可以取消正在执行的 Http 请求
                 getView().bindLifecycle(), //将 View 的 Lifecycle 与 Observable 绑定
                 new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
+                    private final int request = secondaryOrder.next();
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (getView() != null && !secondaryOrder.isOvertaken(request)) {
+                            secondaryOrder.markShown(request);
                             // Here the response is cast to a raw List, not a BaseResponse, so the
                             // secondary venue endpoint must deliver a list or the cast throws.
                             getView().GetViechleSecondarySuccess((List) o);
@@ -120,7 +177,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
+                        if (getView() != null && !secondaryOrder.isOvertaken(request)) {
                             // Only a toast on failure; GetViechleSecondarySuccess is not called.
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                         }
@@ -137,9 +194,12 @@
                 cancelable,              //是否可以取消正在执行的 Http 请求
                 getView().bindLifecycle(), //将 View 的 Lifecycle 与 Observable 绑定
                 new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
+                    private final int request = lotsOrder.next();
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (getView() != null && !lotsOrder.isOvertaken(request)) {
+                            lotsOrder.markShown(request);
                             // Lots also arrive as a raw List rather than a BaseResponse.
                             getView().GetViechleLotsSuccess((List) o);
                         }
@@ -147,7 +207,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
+                        // A late failure must not replace newer lots with null.
+                        if (getView() != null && !lotsOrder.isOvertaken(request)) {
                             // As with the auction list, null stands for failure, so the view's
                             // lots handler must cope with a null list.
                             getView().GetViechleLotsSuccess(null);
@@ -166,16 +227,20 @@
                 cancelable,              //是否可以取消正在执行的 Http 请求
                 getView().bindLifecycle(), //将 View 的 Lifecycle 与 Observable 绑定
                 new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
+                    private final int request = noticeListOrder.next();
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (getView() != null && !noticeListOrder.isOvertaken(request)) {
+                            noticeListOrder.markShown(request);
                             getView().GetNoticeListSuccess((BaseResponse) o);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
+                        // A late failure must not replace newer notices with null.
+                        if (getView() != null && !noticeListOrder.isOvertaken(request)) {
                             getView().GetNoticeListSuccess(null);
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                         }
@@ -191,9 +256,12 @@
                 cancelable,            //是否可以取消正在执行的 Http 请求
                 getView().bindLifecycle(), //将 View 的 Lifecycle 与 Observable 绑定
                 new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
+                    private final int request = showCaseListOrder.next();
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (getView() != null && !showCaseListOrder.isOvertaken(request)) {
+                            showCaseListOrder.markShown(request);
                             // Showcase data comes back as a BaseResponse.
                             getView().GetShowCaseListDataSuccess((BaseResponse) o);
                         }
@@ -201,7 +269,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
+                        if (getView() != null && !showCaseListOrder.isOvertaken(request)) {
                             // Failure only toasts, as for the banner and secondary venues.
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                         }
